The free-space helper here only measures the internal data partition, so a download headed for another location, such as external storage, is checked against the wrong partition. Callers need a way to ask how much space is free wherever a given file will be written.

Today getAvailableInternalMemorySize always builds its StatFs from Environment.getDataDirectory() and returns the available blocks times the block size, or 0 if anything throws. The service compares a pushed message's size against that number before downloading. Because the download path is passed to the dialog separately, it may well point outside /data. In that case the check measures a partition the file never touches. The StatFs arithmetic itself is fine. The gap is that the helper offers no way to name the location to measure.

I want a public getAvailableSize(File) that holds the existing StatFs logic, with getAvailableInternalMemorySize reduced to a call that passes Environment.getDataDirectory(). That keeps the old method's name, signature and result unchanged for its current caller, and the arithmetic lives in one place. I prefer this to adding a boolean "external" switch. A switch would only cover two fixed locations. A path covers any download target the service actually uses.

A download target usually does not exist yet when the space check runs, and StatFs rejects a path that does not exist. So the new method climbs getParentFile() until it reaches an existing directory and measures that one. If it runs out of parents, it returns 0, which is the same default the old code gives on failure. A null path also returns 0. A relative name with no existing parent, such as "app.apk", returns 0 as well. Any other exception is still caught and printed, as before. A test should confirm that the data directory gives the same value through both methods. It should also check that a non-existent file under an existing directory gives that directory's figure, and that null gives 0.

For example, getAvailableInternalMemorySize() on a device with 1,000,000 free 4096-byte blocks on /data returns 4,096,000,000 both now and afterwards. getAvailableSize(new File("/mnt/sdcard/download/app.apk")) has no equivalent today. Afterwards, when only /mnt/sdcard/download exists, it reports the free bytes of the partition holding that directory.

@@ -277,12 +277,27 @@
 	public static long getAvailableInternalMemorySize() 
 	{
 		// Free bytes on the data partition, or 0 if reading StatFs fails.
+		return getAvailableSize(Environment.getDataDirectory());
+	}
+	
+	/**
+	 * Free bytes on the partition that holds path. A path that does not exist yet, such as a
+	 * download target, is measured at its nearest existing parent. Returns 0 for a null path, when
+	 * no existing parent is found, or if reading StatFs fails.
+	 */
+	public static long getAvailableSize(File path) 
+	{
 		long availableSize = 0;
 		
 		try
 		{
-			File path = Environment.getDataDirectory();
-			StatFs stat = new StatFs(path.getPath());
+			// StatFs rejects a path that does not exist, so climb to the nearest existing
+			// parent directory first.
+			File dir = path;
+			while(dir != null && !dir.exists()) dir = dir.getParentFile();
+			if(dir == null) return availableSize;
+			
+			StatFs stat = new StatFs(dir.getPath());
 			long blockSize = stat.getBlockSize();
 			long availableBlocks = stat.getAvailableBlocks();
 			// Both factors are long, so the product cannot overflow int: 4096-byte blocks times
